When a job's tick throws inside advanceUntil or advanceExcept, the exception escapes in the middle of the in-place compaction and the queue is left corrupted. The count is never updated, so jobs that were already ticked stay queued and get ticked again on the next advance. Expired jobs that had already been slid forward can also appear twice. A failure in one job should leave the queue in a predictable, consistent state before the exception reaches the caller. The jobs already ticked and the failing job should be gone, and the jobs behind it should be queued untouched, in their order.

Both advancing methods use the same compaction pattern. The cursor ii walks the first count entries, and kept jobs are copied down to index loser. Only after the walk does `count = loser` make the result official. In advanceUntil the second loop slides everything from discoveryUntil onwards down behind the kept expired jobs. In advanceExcept the walk covers the whole queue. The jobs that get dropped are exactly the ones handed to `i.tick(t)`, so tick is the point where foreign code runs while the list is half rewritten.

If tick throws, nothing restores the invariant. Take the queue [A, E, B, C] with A and B unexpired, E expired, and B's tick throwing, and call advanceUntil with C. A is ticked. E is copied to index 0 and loser becomes 1. Then B throws. The list now reads [E, E, B, C] and count is still 4. A is gone by accident, E is queued twice, and B will be ticked again. Without the expired job the result is no better. For [A, B, C, D] with B throwing, count stays 4, and A, which was already ticked, is ticked a second time on the next advance. advanceExcept breaks the same way, because its kept job is moved down the same way. The caller, which calls advance, advanceExcept and advanceUntil on a shared queue, probably cannot repair this from outside.

I want the exception to propagate unchanged, so callers see the same exception type and message as today. The only difference is that the queue is compacted first. I also need to decide what happens to the failing job. Its tick has been called, and the methods drop every job they tick. If it stayed queued, every later advance would hit the same failure at the same place. So I drop it together with the jobs ticked before it. The jobs behind it have not been touched, so they stay queued in their order, and so do the expired jobs already kept at the front.

The repair step is the same as the tail loop advanceUntil already has: slide the jobs from some index onwards down to loser and set count. I am pulling that loop out into a private retainFrom(loser, from). advanceUntil's normal path then calls retainFrom(loser, ii), which keeps discoveryUntil and everything behind it. Its old `count = loser` goes away because the helper sets it. The unused local in that tail loop disappears along with it.

For the failure path I am adding a private tickOrCompact(job, loser, ii, t). It calls tick inside try/finally with a flag. If the flag was not set, it calls retainFrom(loser, ii + 1) before the exception leaves. I use a flag and finally rather than a catch-and-rethrow. That way Errors are covered too, and nothing depends on multi-catch or precise rethrow. Since the exception then unwinds out of the calling method, the trailing `count = loser` in advanceExcept and the tail logic in advanceUntil are never reached on that path, so they cannot undo the repair.

I considered wrapping each whole loop in try/finally with a resume index. That would also cover isExpired throwing in advanceUntil, but it re-indents both methods and mixes two different outcomes, dropping the job or keeping it, into one variable. Tick is where the queue's contract, ticked means dropped, is decided, so I confine the handling to it. A throwing isExpired still leaves the old partial state. isBlocked calls isExpired too and mutates nothing, so the question there does not arise.

With the change, the first example gives retainFrom(1, 3). The list becomes [E, C] with count 2, and the exception from B propagates. The second example gives retainFrom(0, 2), which leaves [C, D] with count 2. For advanceExcept with the same [A, E, B, C], excluding E, B throws at ii 2 with loser 1. The result is [E, C]: E is still the one excluded job and C has not been ticked. On the normal path nothing observable changes. retainFrom does the same copies as the old tail loop and ends at the same count, and advanceExcept still finishes with `count = loser`.

retainFrom assumes loser never exceeds from. That always holds, because loser only grows when ii does and from is either ii or ii + 1. When from is count, the loop does nothing and only count is set, which covers a failure on the last job. Slots past the new count keep stale references as before, and add reuses them. A tick that re-enters the queue through add or remove while the lock is held would still disturb the walk. That is a separate issue, and I am leaving it alone.

The method comments need to say what happens on failure. advanceUntil's comment gains a sentence about the propagated exception and the remaining jobs. The inline comment on the tick call records that compaction happens first. advanceExcept's header says the same, so nobody assumes the queue is left untouched when a tick fails.

A test should queue plain jobs, one of which throws from tick, and call both methods. It should check that the exception arrives unchanged, then check size(), first() and toString() for the exact remaining order. For the mixed case that is [E, C], with no duplicate and no job ticked twice after a second advance. It should also check that a failure on the last job empties the ticked prefix, and that runs where nothing throws give the same results as before.

@@ -68,7 +68,9 @@
 
 
   // Ticks and drops the unexpired jobs ahead of 'discoveryUntil';
-  // expired jobs and everything from 'discoveryUntil' on stay queued
+  // expired jobs and everything from 'discoveryUntil' on stay queued.
+  // If a tick throws, the exception propagates after the jobs ticked so far, the failing one
+  // included, are dropped; the jobs behind it stay queued untouched.
   synchronized public void advanceUntil(Tickable discoveryUntil, long t) {
     int loser = 0;
     int ii = 0;
@@ -84,8 +86,9 @@
       // Item not (yet) expired
       if (i.isExpired() == false) {
 
-        // A ticked job is dropped; tick runs while the queue's lock is held.
-        i.tick(t);
+        // A ticked job is dropped; tick runs while the queue's lock is held. If tick throws, the
+        // queue is compacted first, so the jobs ticked so far and the failing job are gone from it.
+        tickOrCompact(i, loser, ii, t);
       }
       else {
         // Keep an expired job
@@ -100,19 +103,7 @@
     }
 
     // Keep the remaining items
-    for ( ; ii < count; ) {
-
-      final Tickable i = items.get(ii);
-      
-          if (loser != ii) {
-            items.set(loser, items.get(ii));
-      }
-      
-      ++loser;
-      ++ii;
-    }
-
-    count = loser;
+    retainFrom(loser, ii);
   }
 
 
@@ -124,7 +115,9 @@
   }
 
 
-  // Ticks and drops every job except 'item'
+  // Ticks and drops every job except 'item'.
+  // If a tick throws, the exception propagates after the jobs ticked so far, the failing one
+  // included, are dropped; the jobs behind it stay queued untouched.
   synchronized public void advanceExcept(Tickable item, final long t) {
     int loser = 0;
 
@@ -134,7 +127,7 @@
       // Jobs are ticked and dropped whatever their expiry, unlike advanceUntil.
       if (i != item) {
 
-        i.tick(t);
+        tickOrCompact(i, loser, ii, t);
       }
       else {
           if (loser != ii) {
@@ -151,6 +144,40 @@
   }
 
 
+  // Ticks the job at index ii of the live jobs. Should tick throw, the queue is compacted before
+  // the exception propagates: the already ticked jobs between loser and ii and the failing job are
+  // dropped, and the jobs behind it keep their order; otherwise ticked jobs would stay queued and
+  // be ticked again.
+  private void tickOrCompact(Tickable job, int loser, int ii, long t) {
+    boolean ticked = false;
+
+    try {
+      job.tick(t);
+      ticked = true;
+    }
+    finally {
+      if (!ticked) {
+        retainFrom(loser, ii + 1);
+      }
+    }
+  }
+
+
+  // Slides the jobs from index 'from' on down to index 'loser', keeping their order, and ends the
+  // live jobs after them; loser must not exceed from.
+  private void retainFrom(int loser, final int from) {
+    for (int ii = from; ii < count; ++ii) {
+      if (loser != ii) {
+        items.set(loser, items.get(ii));
+      }
+
+      ++loser;
+    }
+
+    count = loser;
+  }
+
+
   /**
    * True when an expired job sits ahead of pointer; false if pointer comes first or is not queued.
    */
